Password-protected PDFs cannot be read in the PDF viewer. When a downloaded document is encrypted with an open password, the viewer treats it like a broken file: the failure is logged and the user only gets the single error page, with no way to get at the content. The viewer should instead ask for the password, open the document when the right one is given, and ask again with a clear hint when it is wrong. Only if the user gives up should the usual error page appear. Unprotected and damaged files must behave exactly as they do now.

Today `onCreate` starts a background thread that calls `PDDocument.load(file)`, builds a `PDFRenderer` on success, and then posts back to the UI thread. There it hides `pdf_loading_progress` and sets a `PdfPagerAdapter` whose page count is `mDocument.getNumberOfPages()`, or 1 when `mDocument` is null. Any `IOException` is caught in one place, logged through `SyncApplication.logwrite`, and leaves `mDocument` and `mRenderer` null. The single page then calls `renderPage`, which throws "no document", and the page shows its error.

That catch is too broad for one common case. When PDFBox meets an encrypted document and the password it tried does not open it, it throws `InvalidPasswordException`, which is a subclass of `IOException`. So a perfectly valid, password-protected PDF ends up in the same branch as a truncated download. The user sees an error page and has nothing to act on, even though entering a password is all it takes.

I want the load to tell these cases apart. I will move the loading thread out of `onCreate` into a private method that takes the file and an optional password. With no password it calls `PDDocument.load(file)` exactly as now. With one it calls `PDDocument.load(file, password)`. `InvalidPasswordException` is caught before the general `IOException`. It sets a local flag instead of logging, because a protected file is not a failure worth a log line. The general catch keeps its message text unchanged. The flag is copied into a final local so the UI runnable can read it. On the UI thread the existing `isDestroyed()` check stays first. After it, the runnable either asks for a password or shows the pages. The page-showing part is the current UI code moved into its own method, so its adapter and page count logic stay the same.

The prompt is an appcompat `AlertDialog`. The activity already builds on appcompat, so this adds no new dependency and needs no new layout. Its view is a plain `EditText` with the text-password input type, so the entry is masked. The dialog title is the file name, matching the toolbar title. The message depends on whether this is the first attempt: a password of null means we have not asked yet, so it says the document is protected. A non-null password means the user's entry was just rejected, so it says the password is wrong. OK starts a new load with the entered text, and the spinner is shown again while that runs. Cancel, back, or a tap outside the dialog leads to the same outcome as today's failure: `mDocument` is still null, so the pager gets one page and the error shows. I use a negative-button listener and an `OnCancelListener` for this, because the negative button only dismisses and does not cancel.

I considered trying the load once more from inside the exception handler, or reading the password from the intent. No caller supplies one, though. `FileUtils` only puts `EXTRA_PATH`, and files come from downloads the user opens by hand, so the only place a password can come from is the user. Keeping `loadDocument` as the single entry point also means every retry goes through the same thread, the same destroy check, and the same fields, instead of a second copy of the loading code.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, finishing or rotating while the prompt is open would leak its window. `dismiss()` does not fire the cancel listener, so no pager work runs on a dead activity. After a rotation the activity is rebuilt and loads again, so the user is asked once more. That is acceptable, because the password is deliberately not kept anywhere. Repeated wrong entries simply loop: each one reloads and asks again with the "wrong" message until the user enters the right password or gives up. An empty entry is passed as an empty string. PDFBox rejects it for a protected file, which lands in the "wrong" branch as well.

Here are two examples. A protected file whose password is `abc` currently throws `InvalidPasswordException` from `PDDocument.load(file)`. The open failure is logged, the pager gets a count of 1, and `renderPage(0)` throws "no document". With the new code the first load hits the same exception, but the spinner hides and the dialog says the document is protected. Entering `abd` reloads with that password, fails again, and brings the dialog back saying the password is wrong. Entering `abc` opens the document, and for a 12-page file the pager gets a count of 12, with `renderPage` drawing through the new renderer. An unprotected 3-page file takes the null-password path. `PDDocument.load(file)` succeeds, no dialog appears, and the pager gets 3 as before.

The callers keep working unchanged. `PdfPageFragment` still calls `renderPage(page)` on the host activity. That method, its exception text and `RENDER_SCALE` stay as they are, and pages only exist once an adapter is set, which still happens only after a load finishes. The public `EXTRA_PATH` constant and the way `FileUtils` starts the activity are untouched. The class comment needs its last sentence extended, because a protected document now prompts before falling back to the error page.

A test should pin down that an unprotected file still gives an adapter whose count is its page count, with no dialog showing. That is the path the existing Robolectric setup already drives. A second case should use a file encrypted with a known password. It should assert that the latest dialog is showing, and that entering the right password produces the real page count. A further check is that cancelling leaves a single page whose render throws.

Thread visibility stays as it is. The fields are written on the loader thread and read only after the `runOnUiThread` post, the same arrangement as today, and a failed attempt leaves them null before the next try starts.

@@ -1,10 +1,14 @@
 package com.dalvetec.mobileapp.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,6 +17,7 @@
 import com.dalvetec.mobileapp.adapters.PdfPagerAdapter;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -20,8 +25,9 @@
 
 /**
  * Shows a downloaded PDF one page per pager page. The document is loaded off the main thread; the
- * pages ask this host to render them. A document that cannot be read gets one page, which shows the
- * page error.
+ * pages ask this host to render them. A document protected by a password asks the user for it until
+ * it opens or the user gives up. A document that cannot be read gets one page, which shows the page
+ * error.
  */
 public class PdfViewerActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
@@ -30,6 +36,7 @@
     private String TAG = getClass().getSimpleName();
     private PDDocument mDocument;
     private PDFRenderer mRenderer;
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +49,75 @@
         setTitle(file.getName());
 
         PDFBoxResourceLoader.init(getApplicationContext());
+        loadDocument(file, null);
+    }
+
+    /**
+     * Opens the document off the main thread, with the given password or with none when it is null.
+     */
+    private void loadDocument(final File file, final String password) {
+        findViewById(R.id.pdf_loading_progress).setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean needsPassword = false;
                 try {
-                    mDocument = PDDocument.load(file);
+                    mDocument = password == null ? PDDocument.load(file) : PDDocument.load(file, password);
                     mRenderer = new PDFRenderer(mDocument);
+                } catch (InvalidPasswordException e) {
+                    needsPassword = true;
                 } catch (IOException e) {
                     SyncApplication.logwrite(TAG, "Failed to open " + file + ": " + e);
                 }
+                final boolean askPassword = needsPassword;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        findViewById(R.id.pdf_loading_progress).setVisibility(View.GONE);
-                        ((ViewPager) findViewById(R.id.pdfPager)).setAdapter(new PdfPagerAdapter(getSupportFragmentManager(),
-                                mDocument == null ? 1 : mDocument.getNumberOfPages()));
+                        if (askPassword) askForPassword(file, password != null);
+                        else showPages();
                     }
                 });
             }
         }).start();
+    }
+
+    private void showPages() {
+        findViewById(R.id.pdf_loading_progress).setVisibility(View.GONE);
+        ((ViewPager) findViewById(R.id.pdfPager)).setAdapter(new PdfPagerAdapter(getSupportFragmentManager(),
+                mDocument == null ? 1 : mDocument.getNumberOfPages()));
+    }
+
+    /**
+     * Asks for the document password and opens the document with it. Giving up shows the page error.
+     */
+    private void askForPassword(final File file, boolean wrongPassword) {
+        findViewById(R.id.pdf_loading_progress).setVisibility(View.GONE);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(wrongPassword ? "The password is wrong. Try again." : "This document is protected by a password.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument(file, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPages();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPages();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPasswordDialog != null) mPasswordDialog.dismiss();
         try {
             if (mDocument != null) mDocument.close();
         } catch (IOException e) {
